The ring can only show a count by animating to it. A screen that opens with progress earned earlier therefore replays the sweep, and if the ring is already full it reports the finish again. Let callers of setCount ask for the count to appear at once, without the finish callback; calls that pass only a count should keep animating. The latest value must also win: today an animation still in progress keeps moving the arc after a newer value arrives, so it should stop there and not report a finish, whether or not the newer value is animated.

setCount turns a count into a percentage and passes it to animateTo with the animate argument fixed to true. animateTo already has a branch that assigns current directly, but no caller of setCount can reach it. That is fine when a count has just gone up, and wrong when a screen only wants to display what was earned before. The animation then tells the user that something has just happened, and the listener is told the same thing.

Take count 4 on a ring whose current is 0. The percentage expression gives 100f, so the present code starts a 500 ms animation to 100, and onAnimationEnd calls mListen.onFinished() if a listener is set. With animate passed as false, the new code assigns 100f to current straight away, starts no animator and calls no listener. With count 4 alone, it still sweeps to 100 and reports the finish at the end. VideoViewActivity implements OnFinishListener, so the silent path matters to a real screen, although what it does in onFinished still has to be checked before it starts using the new argument.

Exposing the direct branch is not enough by itself, because animateTo keeps no reference to the animator it starts. Suppose an animation to 100 is halfway and a caller then asks for count 1 without animation. The present else branch would set current to about 33.3, but on the next frame the old animator would write its own value over it, and the ring would end at 100 with onFinished called. So the running animation has to be stopped before a new value is applied.

I apply the same rule when the newer value is animated. Today two overlapping animators both write current on every frame, and each one reports its own end. If the first goes to 100 and the second to 33.3, the listener still hears of a finish that the latest value contradicts. Stopping the older animator at the top of animateTo covers both branches with one call. The new sweep begins from wherever the arc stopped, because ofFloat reads current as its start value after the stop.

ObjectAnimator has setAutoCancel, which looks like a shortcut, but it only acts when another animator starts on the same property, so it would not help the direct assignment. Cancelling also has a trap: cancel() calls onAnimationEnd as well, and the present check looks only at the target, so a cancelled animation to 100 would report a finish. I therefore hold the animator in runningAnimator, clear that field before calling cancel(), and let the end callback return early when the animator it receives is not the one in the field. This needs nothing further from AnimatorEndListener than the method already overridden here.

The order of the assignments matters in two more places. runningAnimator is set before start(), because the system can have animations turned off, and then an animator may end inside start() itself; the callback must recognise it by then. On a normal end the field is cleared before onFinished runs, so a listener that calls setCount from there starts from a clean state.

One visible consequence is that two quick animated calls which both lead to 100, such as counts 3 and 4 within 500 ms, now produce one onFinished, at the end of the second sweep, where today they produce two. I think that is the right reading of a finish, since only the last animation completes. For the signature I add a second parameter that defaults to true and mark setCount with @JvmOverloads, because Java does not see Kotlin defaults and a Java caller must still be able to pass only a count.

Tests should pin down that setCount(4, false) leaves current at 100 immediately with no callback, and that setCount(4) ends at 100 with exactly one. They should also start an animation to 100, call setCount(1, false) midway, and check after the original duration that current is still about 33.3 and the listener was never called. The same case with an animated second call should end at the same value, again without a callback.

@@ -1,8 +1,9 @@
 /*
  * Circular progress indicator on a TextView. A clockwise arc from twelve o'clock sweeps
  * current/100 of a circle, and the text shows earned points. setCount turns a count into a
- * percentage, animated through the "current" property, and into a point total capped by the task's
- * limit. onMeasure sizes the ring from the measured width.
+ * percentage, animated through the "current" property unless the caller wants it shown at once, and
+ * into a point total capped by the task's limit. A new value always replaces an animation that is
+ * still running. onMeasure sizes the ring from the measured width.
  */
 package com.jalvavo.music.views
 
@@ -19,16 +20,36 @@
 import com.music.free.online.infinity.R
 
 class PercentIndicateView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : TextView(context, attrs, defStyleAttr, defStyleRes) {
+    // The animation that is moving the arc, or null while the arc is at rest.
+    private var runningAnimator: Animator? = null
+
+    private fun stopRunningAnimation() {
+        // Cleared before cancel(), because cancel() calls onAnimationEnd too, and an animation that
+        // was cut short must not report a finish.
+        val animator = runningAnimator
+        runningAnimator = null
+        animator?.cancel()
+    }
+
     fun animateTo(target: Float, animate: Boolean, duration: Long = 500) {
+        // Otherwise the older animation would keep overwriting the new value.
+        stopRunningAnimation()
         if (animate && duration > 0) {
             // ObjectAnimator calls the setter of current by reflection, and that setter
             // invalidates on every frame.
             ObjectAnimator.ofFloat(this, "current", current, target).apply {
                 this.duration = duration
+                // Set before start(), which may end the animation at once when the system has
+                // animations turned off.
+                runningAnimator = this
                 addListener(object : AnimatorEndListener() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        // Fires only when an animation reaches 100 and a listener was set; the
-                        // non-animated branch never calls it.
+                        if (animation !== runningAnimator) {
+                            return
+                        }
+                        runningAnimator = null
+                        // Fires only when an animation reaches 100 and a listener was set; a
+                        // replaced animation and the non-animated branch never call it.
                         if (target == 100f && this@PercentIndicateView::mListen.isInitialized) {
                             mListen.onFinished()
                         }
@@ -74,7 +95,10 @@
 
     private val arcBounds = RectF()
 
-    fun setCount(count: Int) {
+    // With animate set to false the ring shows the new percentage at once and the listener is not
+    // called, which suits progress that was earned earlier.
+    @JvmOverloads
+    fun setCount(count: Int, animate: Boolean = true) {
         //分数
         var mount = count /3
         // A count of 0 still yields one point's worth.
@@ -84,7 +108,7 @@
 
         animateTo(
                 if (count>=3) 100f else ( count%3 /3.0f * 100f),
-                true)
+                animate)
         val task = DataBoxes.provideTaskBox().findByType("ListenMusicVideo")
         if (task != null) {
             // For example, count 7 gives mount 2; with point 10 and upperLimit 15, finalPoint 20
